The province screen gives a poor account of how its loading is going. After a pull, the refresh indicator stays up for a fixed five seconds even when the answer arrives at once. If the first query gets no answer, or an answer without a province list, the screen stays blank with no way to try again except pulling.

The indicator should close when the answer arrives, or after five seconds at the latest. A screen left without rows should say so and offer a retry, and a retry should visibly start. Rows already on screen must survive a failed refresh, and late answers must still count.

Three things can start a province query here: opening the screen, a pull, and the retry action on the tip. None of them keeps track of whether the query is still outstanding. Opening the screen sends it and moves on, retry does the same, and a pull sends it and separately schedules a call to refreshFinished. Nothing connects the answer in onDataSuccess to what the user sees while waiting, and that is the root of both symptoms.

The pull is the clearest case. The refresh listener posts a runnable with a delay of 5 * 1000, and that runnable is the only thing in the pull path that closes the indicator. Suppose an answer comes back 300 ms after the pull. The rows are replaced at 300 ms, yet the indicator runs until 5000 ms, so for 4700 ms the screen claims to be busy when it is finished. If the answer takes 8 seconds, the indicator closes at 5000 ms as well, which is a sensible limit, and I want to keep it.

The blank screen comes from onDataSuccess and from the lack of any other ending. When the answer carries a null provinces list, updateProvince is skipped and nothing happens instead. That is right when rows are showing, because they should not be thrown away. On a first load, though, it leaves an empty list with no tip. A query that never gets an answer ends the same way. The base class probably reports request failures in some manner of its own, but nothing in this screen turns one into a retry the user can tap.

What I want is a single notion of waiting, shared by all three starting points. Sending a query starts the wait. The wait ends when an answer arrives or when five seconds have passed, whichever is first. Ending it closes the pull indicator if one is up. If the wait ended without usable rows and the list is empty, the tip appears with its retry action.

The smallest alternative is to call refreshFinished from onDataSuccess and leave the delayed runnable alone. That would introduce a fault of its own. With the indicator gone at 300 ms, the user can pull again at 4000 ms, and the first pull's runnable would then close the second indicator at 5000 ms, only a second into its wait. The timer has to be cancelled when the answer comes, so it needs to be one runnable I can refer to, not a fresh anonymous one per pull.

Another route is to hook the framework's failure callback. I would have to assume its name and signature, and it would still do nothing for a request that simply goes quiet. The time limit covers both without depending on it. The cost is that a failure known after 200 ms still waits the full five seconds before the tip appears. I accept that for now, and a failure hook could end the wait earlier later on.

For the timer I use a Handler on the main looper instead of pullRefreshView.postDelayed. The first query is sent while the activity is still being created, before its views are attached to a window, and a handler behaves the same in that phase as later. It also gives onDestroy one plain thing to cancel, so a user who backs out after two seconds does not have the timeout touching the views of a destroyed screen.

I need a flag for the pull, because the first load and the retry share the same wait without putting up an indicator. finishQueryWait calls refreshFinished only when mPullRunning is set and clears it straight away. That also makes the method harmless to call twice: if the timeout has already run and the answer turns up at 8 seconds, the second call finds nothing to close.

Late answers deserve a word, since five seconds is short on a bad connection. I do not discard them. At 5000 ms an empty screen shows the failure tip, and if 34 provinces arrive at 8000 ms they go through updateProvince as usual, which hides the tip and shows the list. Running out of time means we stop waiting, not that we refuse the result.

Two queries can still overlap, for example when someone pulls while the first load is outstanding. Both carry REQ_QUERY_PROVINCE, so I cannot tell their answers apart, and I let the first answer end the wait. The rows it brings are for the same bank code, and the second answer simply replaces them. Starting a new wait cancels the old timer first, so the limit always counts from the latest query.

The order in initData has to change slightly. Today the query goes out before provinces and adapter exist. The null and timeout outcomes now look at provinces to decide whether the screen is empty, so I build the list and the adapter first and send the query last. The missing bank code case keeps its behaviour: the same toast, then finish and return before the adapter is built. AbsBranchBankActivity, which opens this screen with its own bank code, needs no change.

The tip needs two texts for its endings, because "没有找到相关数据" would be untrue when no data came back at all. An empty list from the server keeps that wording. A missing answer or a null list gets a failure text instead. Both go through one helper so that the retry action is the same in each. On a tap the helper also puts up a loading text, since an unchanged tip gives no sign that the tap did anything. The loading text cannot get stuck: rows replace it with the list, an empty answer replaces it with the empty tip, and the null and timeout paths replace it with the failure tip.

With rows on screen the failure path does nothing beyond closing the indicator. A pull over 34 rows that gets a null list at 300 ms now closes at 300 ms and keeps all 34, where before it kept them but ran to 5000 ms. I considered a toast for a failed refresh, but the base class may already show one, and a toast could also surface over the city screen if the user has moved on. I leave that out.

Tests should pin down the timing first: a pull answered at 300 ms closes the indicator then, and a second pull at 4000 ms is not closed at 5000 ms. Next come the empty screen cases, with a null list and with no answer, each ending in the failure tip, and a late answer replacing it. A failed pull over existing rows must leave them alone, a retry tap must show the loading text and send a query, and destroying the activity mid-wait must leave no callback pending.

@@ -4,13 +4,18 @@
  * finishes with RESULT_OK, carrying both the city JSON it received and the selected province as
  * JSON. The selected province is kept in a field that is saved to and restored from instance
  * state, so the pair can still be returned if the activity is recreated while the city screen is
- * open. Province rows arrive in onDataSuccess and replace the list backing the adapter.
+ * open. Province rows arrive in onDataSuccess and replace the list backing the adapter. Every
+ * query, whether sent on opening, by a pull or by a retry, is waited for until it is answered or
+ * QUERY_TIMEOUT_MILLIS has passed. The pull indicator closes at whichever comes first, and a
+ * screen that is left without rows shows a tip with a retry action.
  */
 package com.norriria.android.phone.trans.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,11 @@
      * relayed.
      */
     private static final int REQUEST_CODE_SELECT_CITY = 1;
+    /**
+     * How long a province query may go unanswered before the screen stops waiting for it. An
+     * answer that comes later is still shown.
+     */
+    private static final int QUERY_TIMEOUT_MILLIS = 5 * 1000;
 
     protected ListView list;
     protected MYFlowTipView flowtipview;
@@ -62,6 +72,24 @@
      * "selected_province" state entry.
      */
     private Province mSelectedProvince;
+
+    /**
+     * True from a pull until its indicator is closed. The first load and the retry action wait
+     * for their answers too, but put up no indicator.
+     */
+    private boolean mPullRunning;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a query that got no answer in time. There is only this one instance, so
+     * that an answer or a newer query can cancel it.
+     */
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishQueryWait();
+            showLoadFailedIfNoRows();
+        }
+    };
 
 
     /**
@@ -105,6 +133,14 @@
         outState.putString("selected_province", JSON.toJSONString(mSelectedProvince));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be left while a query is still unanswered; the timeout must not touch
+        // its views after that.
+        mHandler.removeCallbacks(mQueryTimeout);
+        super.onDestroy();
+    }
+
     private void initUI() {
         pullRefreshView = (MYPullRefreshView) findViewById(R.id.pull_refresh_view);
         this.flowtipview = (MYFlowTipView) findViewById(R.id.flowtipview);
@@ -130,16 +166,11 @@
         pullRefreshView.setRefreshListener(new MYPullRefreshView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resends the province query at once and closes the indicator after 5 *
-                // 1000 = 5000 ms, however long the response takes.
+                // A pull resends the province query at once. finishQueryWait closes the indicator
+                // when the answer arrives or the wait for it runs out.
                 pullRefreshView.autoRefresh();
+                mPullRunning = true;
                 queryProvince(mBankCode);
-                pullRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullRefreshView.refreshFinished();
-                    }
-                }, 5 * 1000);
             }
 
             @Override
@@ -163,9 +194,7 @@
         mBankCode = getIntent().getStringExtra(INTENT_PARAM_BANK_CODE);
         // With no bank code there is nothing to query, so the screen shows a toast and finishes
         // without building the adapter.
-        if(!TextUtils.isEmpty(mBankCode)) {
-            queryProvince(mBankCode);
-        } else {
+        if(TextUtils.isEmpty(mBankCode)) {
             toast("出错了", Toast.LENGTH_SHORT);
             finish();
             return;
@@ -174,9 +203,33 @@
         adapter = new ProvinceListAdapter(this, provinces);
         list.setAdapter(adapter);
         list.setOnItemClickListener(mOnItemClickListener);
+        // Sent last, because every outcome of the query looks at the rows in provinces.
+        queryProvince(mBankCode);
+    }
+
+    /**
+     * Starts the time limit for a query that is about to be sent. A limit still running for an
+     * earlier query is dropped, so the time always counts from the latest one.
+     */
+    private void startQueryWait() {
+        mHandler.removeCallbacks(mQueryTimeout);
+        mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, on an answer as well as on a timeout, and closes the pull indicator if one
+     * is up. Calling it again, as a late answer does, changes nothing.
+     */
+    private void finishQueryWait() {
+        mHandler.removeCallbacks(mQueryTimeout);
+        if(mPullRunning) {
+            mPullRunning = false;
+            pullRefreshView.refreshFinished();
+        }
     }
 
     private void queryProvince(String bankCode) {
+        startQueryWait();
         ProvinceQueryRequest provinceQueryRequest = new ProvinceQueryRequest();
         provinceQueryRequest.bankCode = bankCode;
         requestData(REQ_QUERY_PROVINCE, BankBranchQueryFacade.class, "queryProvince", provinceQueryRequest);
@@ -187,10 +240,14 @@
         super.onDataSuccess(requestId, result);
         if(REQ_QUERY_PROVINCE == requestId) {
             ProvinceQueryResult provinceQueryResult = (ProvinceQueryResult) result;
-            // A null provinces list leaves the current rows and views as they are; an empty one
-            // goes on to the empty tip.
+            finishQueryWait();
+            // A null provinces list counts as a failed load: current rows stay as they are, and
+            // only a screen without rows gets the failure tip. An empty list goes on to the
+            // empty tip.
             if(provinceQueryResult.provinces != null) {
                 updateProvince(provinceQueryResult.provinces);
+            } else {
+                showLoadFailedIfNoRows();
             }
 
         }
@@ -214,13 +271,34 @@
 
 
     /**
-     * The retry action resends the province query with the stored bank code.
+     * The tip for a query that was answered with an empty list.
      */
     protected void showEmptyView() {
-        flowtipview.setTips("没有找到相关数据");
+        showRetryTip("没有找到相关数据");
+    }
+
+    /**
+     * The tip for a query that brought no list at all, because it went unanswered or the answer
+     * had none. Rows from an earlier query are worth more than the tip, so they stay on screen.
+     */
+    private void showLoadFailedIfNoRows() {
+        if(provinces.isEmpty()) {
+            showRetryTip("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list. The retry action resends the province query with
+     * the stored bank code.
+     */
+    private void showRetryTip(String tips) {
+        flowtipview.setTips(tips);
         flowtipview.setAction("重试",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tells the user that the tap was taken; whatever ends the wait replaces this
+                // text with the list or with another tip.
+                showRetryTip("正在加载");
                 queryProvince(mBankCode);
             }
         });
